Bonds are handled differently depending on which registry callback delivers a changed device. A device that stops being paired keeps its Bluetooth bond in some callbacks and loses it in others, a device that moves to a new MAC address can leave its old bond behind, and a plain update bonds a record that is not paired at all. Please make all update and downgrade callbacks follow one rule: drop the previous bond when the device is no longer paired or its address changed, and bond only paired records. Callbacks that take a retry should still never bond themselves. Notifications stay as they are.

There are four callbacks that receive an updated and a previous record, and each decides about the bond in its own way. The plain updateRegisteredDevice unbonds the previous record only if it was paired and the MAC address differs, then calls bondDevice unconditionally. Its retry overload touches no bond at all. The plain downgradePairedToRegisteredDevice bonds the updated record if it is paired and otherwise does nothing. Its retry overload unbonds only when the device goes from paired to not paired.

Read side by side, these are four partial versions of one decision. The most awkward gap is the plain downgrade: its whole purpose is to take a device from paired to merely registered, yet when the updated record is not paired it leaves the old bond in place, while the retry overload drops it. The address check is similarly lopsided, since only the plain update looks at getMacAddress. When both records are paired, a changed address arriving through any other callback leaves a bond to an address that the updated record no longer carries.

Take a previous record that is paired at address A1 and an updated one that is not paired, still at A1. Today the plain update sees equal addresses, skips unbondDevice and calls bondDevice on the unpaired record, which is the opposite of what the record says. The plain downgrade makes no bond call for the same pair. With the new rule both call unbondDevice on the previous record and neither calls bondDevice. The retry overload of the update does the same, where today it only notifies and retries.

Now take a previous record paired at A1 and an updated one paired at B2. The plain update already does the right thing: unbond A1, then bond B2. The plain downgrade today only bonds B2, and both retry overloads leave A1 alone. Under the new rule all four unbond the previous record, and the two plain callbacks then bond the updated one. When the address is the same and both records are paired, nothing is unbonded, and the plain callbacks still call bondDevice as they do now.

I want the rule in one private function, settleBond, rather than patching the missing condition into each callback. Patching would leave four copies that can drift apart again, which is how the present mismatch reads. The function expresses the rule as a single question: does the old bond still belong to the updated record, meaning the record is paired and has the same address? If not, and the previous record was paired, it is unbonded. Unbonding comes before bonding, which is the order the plain update already uses.

The one legitimate difference between the callbacks is whether they may bond, so that becomes a parameter. The retry overloads pass false, because neither calls bondDevice today and the function they receive is probably how the caller brings about the bond. I considered bonding when retryBondFunc is null, but the name suggests that a first attempt has already been made elsewhere, so a second one here could duplicate it. Dropping a stale bond carries no such ambiguity, and it happens before the notification and before the retry runs.

PairingBase extends this class and overrides bondDevice, unbondDevice and both notification methods, so its signatures must hold, and a private helper does not disturb them. What it will notice is more unbondDevice calls and no bondDevice call for an unpaired record from the plain update. Its bondDevice may already ignore unpaired records, and its unbondDevice probably copes with an address that has no bond; both still have to be checked. The opening comment says the retry overloads skip or narrow the bond work, which has to be reworded to state the shared rule.

A test can use a small recording subclass and assert the exact call sequence for each of the four callbacks. The useful cases are paired to unpaired at one address, paired to paired at a new address, paired to paired unchanged, unpaired to paired, and unpaired to unpaired. That last one should give only a notification from the plain callbacks. For the retry overloads the test should also pin that bondDevice is never called, that the retry comes last, and that a null retry is harmless. In every case previouslyPaired should still reflect the previous record.

@@ -1,8 +1,10 @@
 /*
  * Turns shared-device registry changes into bond and unbond calls plus notifications, leaving the
  * actual bonding and the reactions to subclasses. Each change first settles the Bluetooth bond,
- * then calls onDevicePairingChanged or onDeviceDeleted. The overloads taking retryBondFunc skip or
- * narrow that bond work, then invoke the retry last and discard its result.
+ * then calls onDevicePairingChanged or onDeviceDeleted. A changed record loses its old bond once it
+ * is no longer paired or has another MAC address, and only paired records are bonded. The overloads
+ * taking retryBondFunc drop old bonds the same way but never bond; they invoke the retry last and
+ * discard its result.
  */
 package com.garmin.health
 
@@ -23,13 +25,7 @@
     }
 
     override fun updateRegisteredDevice(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo) {
-        // The old bond is dropped only when the MAC address changed. bondDevice then runs for the
-        // updated record even if it is not paired.
-        if (previousDevice.isPaired() && updatedDevice.getMacAddress() != previousDevice.getMacAddress()) {
-            unbondDevice(previousDevice)
-        }
-
-        bondDevice(updatedDevice)
+        settleBond(updatedDevice, previousDevice, bondUpdated = true)
         onDevicePairingChanged(updatedDevice, previousDevice.isPaired())
     }
 
@@ -38,29 +34,41 @@
         previousDevice: SharedDeviceInfo,
         retryBondFunc: (() -> Boolean)?
     ) {
-        // No bond or unbond happens here; only the notification and the optional retry run.
+        // Bonding the updated record is left to the retry; only a stale bond is dropped here.
+        settleBond(updatedDevice, previousDevice, bondUpdated = false)
         onDevicePairingChanged(updatedDevice, previousDevice?.isPaired() ?: false)
         retryBondFunc?.invoke()
     }
 
     override fun downgradePairedToRegisteredDevice(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo) {
-        if (updatedDevice.isPaired()) {
-            // paired -> registered but still bonded
-            // no need to call unbond
-            bondDevice(updatedDevice)
-        }
-
+        settleBond(updatedDevice, previousDevice, bondUpdated = true)
         onDevicePairingChanged(updatedDevice, previousDevice?.isPaired() ?: false)
     }
 
     override fun downgradePairedToRegisteredDevice(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo, retryBondFunc: (() -> Boolean)?) {
-        if (previousDevice.isPaired() && !updatedDevice.isPaired()) {
-            // paired -> registered so need to call unbond
+        // Bonding the updated record is left to the retry; only a stale bond is dropped here.
+        settleBond(updatedDevice, previousDevice, bondUpdated = false)
+        onDevicePairingChanged(updatedDevice, previousDevice.isPaired())
+        retryBondFunc?.invoke()
+    }
+
+    /**
+     * Brings the Bluetooth bond in line with a changed record. The previous bond survives only if the
+     * updated record is still paired at the same MAC address. The updated record is bonded only if it
+     * is paired and [bondUpdated] is set.
+     */
+    private fun settleBond(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo, bondUpdated: Boolean) {
+        val sameAddress = updatedDevice.getMacAddress() == previousDevice.getMacAddress()
+        val keepsOldBond = updatedDevice.isPaired() && sameAddress
+
+        // Unbond first, so that the old bond is gone before a new one is requested.
+        if (previousDevice.isPaired() && !keepsOldBond) {
             unbondDevice(previousDevice)
         }
 
-        onDevicePairingChanged(updatedDevice, previousDevice.isPaired())
-        retryBondFunc?.invoke()
+        if (bondUpdated && updatedDevice.isPaired()) {
+            bondDevice(updatedDevice)
+        }
     }
 
     abstract fun onDeviceDeleted(device: SharedDeviceInfo)
